Picking images and handing them to `filterImageUris` tells the caller very little. The caller gets back the URIs that passed, and the user sees at most one toast. Nothing says which picks were dropped or why. When one item fails the type check, the toast hides that another was too small. URIs without a path disappear with no trace.

Screens that want to mark the rejected items, or word their own message, need a way to run the same checks without a toast. They need each rejected URI together with its reason. `filterImageUris` must keep its current results, order and toast.

Today `filterImageUris` does everything in one loop. For each URI it asks the ContentResolver for the MIME type. It drops the URI if the path is null, then lower-cases the path and checks whether it ends in ".jpg", "png" or "jpeg". It rejects the element when neither the type nor the ending marks it as an image. Only if that passes does it read the bounds and run `imageHasValidDimensions`. Two booleans, `hasInvalid` and `invalidDimension`, record whether any element failed either check. After the loop they pick at most one toast, and the type message wins.

The per-element outcome is thrown away. `invalidElement` is reset on every pass, and the two flags only say "at least one". A caller receives the accepted URIs and nothing else. It cannot tell which of its inputs were dropped, or whether a given URI failed the type check, the size check or the path check. Callers such as the send-mail screen and the image-similarity gallery build their own lists from the result. They can only notice that the list got shorter.

What I want is a separate, silent inspection that returns a small result object. It should hold the accepted URIs in input order and the rejected URIs in input order, each paired with a reason. `filterImageUris` then becomes a thin wrapper: inspect, show the toast the old flags would have chosen, and return the accepted URIs. With this split the existing behaviour lives in exactly one place, and callers that need detail can ask for it.

The reasons map directly onto the three ways the loop drops an element today. A null path is dropped without setting either flag. A failed type check sets `hasInvalid`. A failed dimension check sets `invalidDimension`. I model these as an enum `ImageRejection` with `NO_PATH`, `NOT_AN_IMAGE` and `TOO_SMALL`. The toast logic reads straight off it: `NOT_AN_IMAGE` present gives `R.string.only_images_allowed`. Otherwise, `TOO_SMALL` present gives `R.string.not_valid_image_dimensions`. `NO_PATH` gives nothing, as now.

I considered two simpler options. One is a callback-style overload, or an extra out-parameter list passed into `filterImageUris`. The other is making the two flags visible somehow. Neither answers "why did this URI fail". The flags are global to the call, and an out-list of rejected URIs still loses the reason. A result object with parallel lists of URIs and reasons is small, and it keeps the input order. Equal URIs in the input each get their own entry. A map keyed by `Uri` would collapse duplicates and lose the order, so I keep lists. `getRejectionReason` returns the first matching reason, which is fine because the same URI gives the same outcome.

The per-element checks move into a private `checkImageUri`. It returns null for an accepted URI, or the reason of the first check that failed. The original comments stay with the logic they describe. These cover lower-casing the path, the rule for a missing versus a present MIME type, and skipping the bounds read after a type failure. The path test now comes before `getMimeType`. Previously the type was fetched even for a path-less URI and then ignored. The only effect is one fewer provider query for such URIs; what is accepted or rejected stays the same. A null element still throws as soon as it is touched, as it did before.

I also expose `showImageFilterMessage(Context, ImageFilterResult)`. A caller that inspects first can then still show exactly the toast `filterImageUris` would have shown, without duplicating the priority rule. The comment about the type message taking priority moves there, and I extend it to say that path-less URIs trigger no toast.

The return value needs care. `filterImageUris` returned a fresh `ArrayList` that callers own; one feeds it straight into `addAll`, and the gallery keeps it in a local. The result object hands out unmodifiable views so callers cannot corrupt it. The wrapper therefore copies the accepted list into a new `ArrayList` before returning. The null contract stays: a null input returns null from `filterImageUris` before any inspection. The inspection method itself treats null as an empty list and returns an empty result. A caller of the new method then never has to null-check the result. The doc comment says so.

Take an example with three URIs. The first is a ".jpg" path of type "image/jpeg" whose bounds read 800x600. The second is a ".pdf" path of type "application/pdf". The third is a ".png" path of type "image/png" whose bounds read 320x240. Under the present lines the first passes. The second fails the type check, since the type lacks "image" and the ending does not match, so `hasInvalid` is set. The third passes the type check, but 320x240 fails both clauses of `imageHasValidDimensions`, so `invalidDimension` is set. The caller gets a list holding only the first URI and sees the "only images" toast; the size problem is invisible. Under the new lines `filterImageUris` gives the same list and the same toast. Inspection instead reports the first URI as accepted, the second as `NOT_AN_IMAGE` and the third as `TOO_SMALL`. `getRejectedUris(ImageRejection.TOO_SMALL)` returns just the third.

A second example: a list holding one URI whose `getPath()` is null. Today the loop hits the `continue` before any flag is set. The result is an empty list with no toast. With the new lines the wrapper still returns an empty list and shows no toast, because `NO_PATH` is deliberately left out of the toast rule. Inspection now reports that URI under `NO_PATH` instead of silently forgetting it.

Besides the new types and methods, the import list gains `java.util.Collections` for the unmodifiable views. The file header needs a sentence for the silent inspection. It already describes `filterImageUris` as showing at most one toast, which stays true. The comments on `imageHasValidDimensions` and `getDimensionsIfBitmap` remain accurate. The bounds check and the 640x480 rule are untouched, and `TOO_SMALL` documents that it covers both unreadable bounds and images that are too small.

The enum and the result class sit near the top of the class. They are nested, public and static, so callers refer to them as `Utils.ImageFilterResult` and `Utils.ImageRejection`. The result's constructor and mutators are private. Only code in this class can build one, so a result always reflects a real run of the checks.

A test should pin down four things. First, `filterImageUris` returns the same URIs in the same order as before for a mixed list. Second, it returns null for null and an empty list when every URI fails. Third, the toast choice follows the priority rule, including the case where both kinds of failure occur. Fourth, the returned list is mutable. For the inspection it should check that every input lands in exactly one of the accepted or rejected lists, in order, with the right reason. Path-less URIs must come back as `NO_PATH`, and a null input must give an empty result. Duplicates should each appear, and `getRejectionReason` should return null for an accepted URI.

@@ -2,7 +2,8 @@
  * Android helpers for hiding the soft keyboard, converting phone prefixes, filtering picked image
  * URIs, bolding matched words and comparing objects. filterImageUris checks each URI's MIME type
  * or path ending first. It then reads only the image bounds through getDimensionsIfBitmap and
- * imageHasValidDimensions, and shows at most one toast about what it rejected. The two phone
+ * imageHasValidDimensions, and shows at most one toast about what it rejected; inspectImageUris
+ * runs the same checks without a toast and reports why each rejected URI failed. The two phone
  * prefix methods convert in opposite directions, so a number starting with "+36" comes back
  * unchanged after passing through both.
  */
@@ -32,12 +33,88 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class Utils {
     private static final String TAG = "Utils";
+
+    /**
+     * Why inspectImageUris turned a URI down.
+     */
+    public enum ImageRejection {
+        // The URI has no path, so neither its name nor its contents are checked. This reason never
+        // leads to a toast.
+        NO_PATH,
+        // Neither the MIME type nor the path ending marks the URI as an image.
+        NOT_AN_IMAGE,
+        // The type check passed, but the bounds could not be read or are below 640x480 in both
+        // orientations.
+        TOO_SMALL
+    }
+
+    /**
+     * The outcome of inspectImageUris. Accepted and rejected URIs each keep their input order, and
+     * every rejected URI is paired with the reason it failed.
+     */
+    public static final class ImageFilterResult {
+        private final List<Uri> acceptedUris = new ArrayList<>();
+        private final List<Uri> rejectedUris = new ArrayList<>();
+        private final List<ImageRejection> rejectionReasons = new ArrayList<>();
+
+        private ImageFilterResult() {
+        }
+
+        private void accept(Uri uri) {
+            acceptedUris.add(uri);
+        }
+
+        private void reject(Uri uri, ImageRejection reason) {
+            rejectedUris.add(uri);
+            rejectionReasons.add(reason);
+        }
+
+        public List<Uri> getAcceptedUris() {
+            return Collections.unmodifiableList(acceptedUris);
+        }
+
+        public List<Uri> getRejectedUris() {
+            return Collections.unmodifiableList(rejectedUris);
+        }
+
+        /**
+         * Returns the rejected URIs that failed for the given reason, in input order.
+         */
+        public List<Uri> getRejectedUris(ImageRejection reason) {
+            List<Uri> result = new ArrayList<>();
+            for (int i = 0; i < rejectedUris.size(); i++) {
+                if (rejectionReasons.get(i) == reason) {
+                    result.add(rejectedUris.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns why the URI was rejected, or null when it was accepted or never inspected. A URI
+         * given more than once reports the reason of its first rejection.
+         */
+        @Nullable
+        public ImageRejection getRejectionReason(Uri uri) {
+            int index = rejectedUris.indexOf(uri);
+            return index >= 0 ? rejectionReasons.get(index) : null;
+        }
+
+        public boolean hasRejection(ImageRejection reason) {
+            return rejectionReasons.contains(reason);
+        }
+
+        public boolean hasRejections() {
+            return !rejectedUris.isEmpty();
+        }
+    }
 
     /**
      * Hides the keyboard from the focused view's window. When nothing has focus it uses the decor
@@ -130,60 +207,85 @@
 
     /**
      * Returns the URIs that pass both checks, in input order. A null list gives null, and a list
-     * in which every URI fails gives an empty list.
+     * in which every URI fails gives an empty list. At most one toast names what was rejected;
+     * callers that need to know which URI failed and why use inspectImageUris instead.
      */
     public static List<Uri> filterImageUris(List<Uri> uris, final Context context) {
         if (uris == null) {
             return null;
         }
 
-        List<Uri> filteredUriList = new ArrayList<>();
-        boolean hasInvalid = false;
-        boolean invalidDimension = false;
+        ImageFilterResult result = inspectImageUris(uris, context);
+        showImageFilterMessage(context, result);
+        // A fresh list, so callers can still add to or remove from what they get back.
+        return new ArrayList<>(result.getAcceptedUris());
+    }
+
+    /**
+     * Runs the same checks as filterImageUris without showing anything, and reports the reason for
+     * every rejected URI. A null list is treated as an empty one.
+     */
+    public static ImageFilterResult inspectImageUris(@Nullable List<Uri> uris, final Context context) {
+        ImageFilterResult result = new ImageFilterResult();
+        if (uris == null) {
+            return result;
+        }
         for (Uri element : uris) {
-            boolean invalidElement = false;
-            String mimeType = getMimeType(element, context);
-            // URIs without a path are dropped without setting either flag, so they trigger no
-            // toast.
-            if (element.getPath() == null) continue;
-            String uriString = element.getPath().toLowerCase();
-            // The path is lower-cased first, so an ending such as "PHOTO.JPG" also matches.
-            boolean isUriName = uriString.endsWith(".jpg") || uriString.endsWith("png") ||
-                uriString.endsWith("jpeg");
-            // With no MIME type, the path ending alone decides. With a type, the element fails
-            // only when the type lacks "image" and the ending does not match either, so
-            // "application/octet-stream" with a .jpg path still passes.
-            if (TextUtils.isEmpty(mimeType)) {
-                if (!isUriName) {
-                    hasInvalid = true;
-                    invalidElement = true;
-                }
+            ImageRejection rejection = checkImageUri(element, context);
+            if (rejection == null) {
+                result.accept(element);
             } else {
-                if (!mimeType.contains("image") && !isUriName) {
-                    hasInvalid = true;
-                    invalidElement = true;
-                }
-            }
-            // An element that has failed the type check skips the dimension check.
-            if (!invalidElement && !imageHasValidDimensions(getDimensionsIfBitmap(context, element))) {
-                invalidDimension = true;
-                invalidElement = true;
-            }
-
-            if (!invalidElement) {
-                filteredUriList.add(element);
-            }
-        }
-
+                result.reject(element, rejection);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the toast filterImageUris would show for this result, or nothing when no URI failed
+     * the type or dimension check.
+     */
+    public static void showImageFilterMessage(Context context, ImageFilterResult result) {
         // The type message takes priority: if any element failed the type check, the dimension
-        // message is not shown, even when another element was too small.
-        if (hasInvalid) {
+        // message is not shown, even when another element was too small. URIs without a path
+        // trigger no toast.
+        if (result.hasRejection(ImageRejection.NOT_AN_IMAGE)) {
             CustomToast.show(context, context.getResources().getString(R.string.only_images_allowed));
-        } else if (invalidDimension) {
+        } else if (result.hasRejection(ImageRejection.TOO_SMALL)) {
             CustomToast.show(context, context.getResources().getString(R.string.not_valid_image_dimensions));
         }
-
-        return filteredUriList;
+    }
+
+    // Returns null when the URI passes both checks, otherwise the reason of the first check it
+    // failed.
+    @Nullable
+    private static ImageRejection checkImageUri(Uri element, Context context) {
+        // URIs without a path are dropped without being checked further.
+        if (element.getPath() == null) {
+            return ImageRejection.NO_PATH;
+        }
+        String mimeType = getMimeType(element, context);
+        String uriString = element.getPath().toLowerCase();
+        // The path is lower-cased first, so an ending such as "PHOTO.JPG" also matches.
+        boolean isUriName = uriString.endsWith(".jpg") || uriString.endsWith("png") ||
+            uriString.endsWith("jpeg");
+        // With no MIME type, the path ending alone decides. With a type, the element fails
+        // only when the type lacks "image" and the ending does not match either, so
+        // "application/octet-stream" with a .jpg path still passes.
+        if (TextUtils.isEmpty(mimeType)) {
+            if (!isUriName) {
+                return ImageRejection.NOT_AN_IMAGE;
+            }
+        } else {
+            if (!mimeType.contains("image") && !isUriName) {
+                return ImageRejection.NOT_AN_IMAGE;
+            }
+        }
+        // Only an element that has passed the type check has its bounds read.
+        if (!imageHasValidDimensions(getDimensionsIfBitmap(context, element))) {
+            return ImageRejection.TOO_SMALL;
+        }
+        return null;
     }
 
     public static List<Uri> convertUriStrings(String[] photos) {
